The home screen's failure paths say little and sometimes crash. A version-check failure is silently dropped, and a missing STATE or UPDATEFLG yields an exception with no message. An update log containing commas shifts every field of the update info, so the dialog can show the wrong version or throw on the release time. A refused article or banner response goes unreported. The article load's error text is a placeholder and never says why a load came back empty. Each failure should be reported with a meaningful cause, and malformed update info should be rejected without a crash.

Right now the version check and the two loads share one weakness: when something goes wrong, the screen either says nothing or says something useless. I want every failure path to be reported with a cause, and I want the one place that can crash on bad server data to stop crashing.

Start with the update flow. VersionCheckThread joins flag, update log, new version, release time and download URL with commas, and handleMessage splits the string on commas and reads fixed indexes. The update log is free text, so one comma in it shifts everything after it. Take a log of "修复闪退,优化速度" with version 2.1.0 and release time 1500000000000. The split gives six fields. updateInfo[2] is "优化速度", which gets shown as the new version. updateInfo[3] is "2.1.0", so Long.valueOf throws NumberFormatException on the main thread inside the handler. The reverse case also exists: split drops trailing empty strings, so an empty DOWNURL leaves four fields. The dialog then opens, but the listener that reads index 4 has nothing there.

I will not change how the thread joins the fields. HomeUpdateNowListener already receives the array and reads the URL at index 4, so the five-field shape is what the rest of the program expects. The repair belongs in handleMessage. Only the log can contain commas, so when there are more than five fields the first is the flag and the last three are version, release time and URL. Everything in between gets rejoined with commas as the log, and a five-element array is rebuilt. With fewer than five fields the data is unusable, so I report it and show no dialog. The release time is also parsed inside a try. If it is not a number, the raw value is displayed and the problem reported, rather than losing the whole dialog. For the six-field example above, the dialog now shows version 2.1.0, the formatted date, the full log, and the URL still at index 4.

The failure side of the check is the second gap. When arg1 is 1, handleMessage does nothing, and the thread often leaves nothing worth reporting anyway. A non-zero STATE without MSG leaves obj null. A null response leaves obj null. Any missing key, such as STATE or UPDATEFLG, raises a NullPointerException whose getMessage() is null, and that null is what gets sent. So the thread will now send "STATE=" plus the state when MSG is absent, a fixed text for a null response, and the exception's toString() when its message is null. handleMessage gets an else branch that reports "版本检测失败" with obj, falling back to a fixed text if obj is still null. For STATE "1" with no MSG, today nothing happens. Afterwards the report reads 版本检测失败=======>STATE=1, still with no dialog. The else branch for a non-zero STATE only runs after map.get("STATE").toString() has already succeeded in the equals test, so it cannot throw there.

reportError is already how this screen surfaces diagnostics: the article task calls it after every load with the row count. Because the version check runs on every resume, one report per failed check adds at most one report per resume, alongside the one the screen already makes for each load. Adding a separate notification mechanism would be out of place here.

For the banner message, a non-empty map that fails isResponseOk breaks without a word, and the comment says so. The empty-map report is labelled 热门评论列表, which names a list this screen does not show. It also calls obj.toString(), which would throw if obj were null. MapUtil.isEmpty probably treats null as empty, and that is exactly the case that reaches the report. I am adding an else branch that reports the refused banner response, relabelling the empty case as the banner list, and printing "null" safely. Rewriting the comment is part of that.

LoadHomeTask has the same silent branch for a refused response, plus a second problem. When the response is OK but carries no DATAS, items.addAll receives null and throws in onPostExecute. I will check that DATAS is a List before touching items, and report otherwise. The old rows then stay, as they already do for a refused response. The empty-map message "XXX=======>" says nothing, and it is also the only report of a failed request, because fetchHomeData swallows the exception after printStackTrace. I will keep that exception in a field on the task. The catch writes it, and onPostExecute, which AsyncTask runs after doInBackground with its writes visible, reports it when the map is empty. A task instance executes once, and loadData makes a new one for each finished run, so the field never carries over between loads. If queryTodayArticles returns null without throwing, the final branch now prints "null" instead of failing on map.toString().

Some things stay as they are. listView.onRefreshComplete() and the row-count report still run on every outcome, because the changed branches all fall through to them. The banner success path, the dialog buttons and the flag A early return are untouched. One behaviour a user could notice is that a B or C result with fewer than five fields no longer opens a dialog whose upgrade button has no URL behind it.

A test should post a what-2 message whose obj has a comma inside the log, and assert that the dialog receives a five-element array with the log rejoined and the URL last. Other cases: a four-field obj produces a report and no dialog, and a non-numeric release time shows the raw text. On the load side, an OK map without DATAS should leave the rows intact, and an exception in the repository should surface through the new report text. It is also worth confirming that the arg1 1 branch reports once and never builds a dialog.

@@ -161,16 +161,39 @@
 				if (!updateInfo[0].equals("B") && !updateInfo[0].equals("C")) {
 					return;
 				}
+				// Fewer than five fields cannot give a version, release time and download URL.
+				if (updateInfo.length < 5) {
+					home.reportError("版本检测结果字段不全=======>" + message.obj.toString());
+					break;
+				}
+				if (updateInfo.length > 5) {
+					// The update log may itself contain commas, so the log is rejoined from the
+					// middle fields and the last three stay version, release time and URL.
+					StringBuilder log = new StringBuilder(updateInfo[1]);
+					for (int i = 2; i < updateInfo.length - 3; i++) {
+						log.append(",").append(updateInfo[i]);
+					}
+					updateInfo = new String[] { updateInfo[0], log.toString(), updateInfo[updateInfo.length - 3],
+							updateInfo[updateInfo.length - 2], updateInfo[updateInfo.length - 1] };
+				}
+				String releaseDate;
+				try {
+					releaseDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.valueOf(updateInfo[3])));
+				} catch (NumberFormatException e) {
+					// An unparsable release time is shown as sent instead of losing the dialog.
+					home.reportError("版本发布时间格式错误=======>" + updateInfo[3]);
+					releaseDate = updateInfo[3];
+				}
 				WdtCustomDialog.Builder builder = new WdtCustomDialog.Builder(home);
 				View view = LayoutInflater.from(home).inflate(R.layout.soft_update, null);
 				((TextView) view.findViewById(R.id.txtCurrentVersionVal)).setText(home.versionName);
 				((TextView) view.findViewById(R.id.txtNewVersionVal)).setText(updateInfo[2]);
-				((TextView) view.findViewById(R.id.txtReleaseDateVal)).setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.valueOf(updateInfo[3]))));
+				((TextView) view.findViewById(R.id.txtReleaseDateVal)).setText(releaseDate);
 				((TextView) view.findViewById(R.id.txtNewVersionFeatureVal))
 						.setText(Html.fromHtml(ResultUtil.normalizeText(ResultUtil.toHalfWidth(updateInfo[1]))));
 				builder.setContentView(view);
 				builder.setTitle("更新提示");
-				// The listener receives the whole split array, including the download URL at index
+				// The listener receives the five-field array, including the download URL at index
 				// 4.
 				builder.setPositiveButton("立刻升级", new HomeUpdateNowListener(home, updateInfo));
 				// Only flag B gets a dismiss button; flag C shows the upgrade button alone.
@@ -178,6 +201,9 @@
 					builder.setNegativeButton("稍后升级", new AtyHomeDialogListener(home));
 				}
 				builder.create().show();
+			} else {
+				// A failed check shows no dialog, but its reason is reported.
+				home.reportError("版本检测失败=======>" + (message.obj == null ? "无返回信息" : message.obj.toString()));
 			}
 			break;
 		case 100000:
@@ -202,12 +228,14 @@
 					// The first advance is scheduled 3000 ms out with what 0, the same code
 					// removed above when banners reload.
 					home.bannerHandler.sendMessageDelayed(bannerMessage, 3000L);
+				} else {
+					// A refused banner request keeps the current banners but is reported.
+					home.reportError("轮播图请求失败=======>" + obj.toString());
 				}
 				break;
 			}
-			// Reached only for an empty map; a non-empty map that fails isResponseOk breaks
-			// without a report.
-			home.reportError("热门评论列表=======>" + obj.toString());
+			// Reached only for an empty or null map.
+			home.reportError("轮播图列表为空=======>" + (obj == null ? "null" : obj.toString()));
 			break;
 		default:
 			break;
@@ -271,6 +299,11 @@
 			return fetchHomeData((Integer[]) params);
 		}
 
+		/**
+		 * Exception from this task's fetch, reported in onPostExecute; null when the request returned.
+		 */
+		private Exception loadError;
+
 		private Map fetchHomeData(Integer integers[])
 		{
 			Map map = new HashMap();
@@ -282,6 +315,8 @@
 	        }
 	        catch(Exception e)
 	        {
+	            // Kept so onPostExecute, on the UI thread, can report why the load failed.
+	            loadError = e;
 	            e.printStackTrace();
 	        }
 	        return map;
@@ -292,17 +327,27 @@
 		protected final void onPostExecute(Object obj) {
 			Map map = (Map) obj;
 			LoadingDialogUtil.dismissLoading();
-			// A non-empty map that fails isResponseOk keeps the old rows and is not reported.
+			// A non-empty map that fails isResponseOk or carries no DATAS list keeps the old rows
+			// and is reported; an empty result reports the load exception when there was one.
 			if (!MapUtil.isEmpty(map)) {
-				if (isResponseOk(map)) {
+				if (!isResponseOk(map)) {
+					reportError("首页文章请求失败=======>" + map.toString());
+				}
+				else if (!(map.get("DATAS") instanceof List)) {
+					reportError("首页文章列表缺少DATAS=======>" + map.toString());
+				}
+				else {
 					items.clear();
 					items.addAll((List) map.get("DATAS"));
 					listView.getRefreshableView().requestLayout();
 					listAdapter.notifyDataSetChanged();
 				}
 			}
+			else if (this.loadError != null) {
+				reportError("首页文章加载异常=======>" + this.loadError.toString());
+			}
 			else {
-				reportError("XXX=======>"+map.toString());
+				reportError("首页文章列表为空=======>" + (map == null ? "null" : map.toString()));
 			}			
 			reportError("隐藏加载更多圈 底部===个数===>" + items.size());
 			// Called on every outcome, so the pull-to-refresh header always resets.
@@ -371,18 +416,23 @@
             		}else{
             			message.arg1 = 1;
             			// On a non-zero STATE, obj carries the server's MSG when present and
-            			// otherwise stays null.
+            			// otherwise the STATE itself, so the failure report names a cause.
             			if(map.containsKey("MSG") && map.get("MSG") != null){
             				message.obj = map.get("MSG");
+            			}else{
+            				message.obj = "STATE=" + map.get("STATE").toString();
             			}
             		}
             	}else{
-            		// A null response also counts as failure, with no obj.
+            		// A null response also counts as failure, reported as an empty reply.
             		message.arg1 = 1;
+            		message.obj = "版本检测无返回数据";
             	}
             }catch (Exception e) {
                 message.arg1 = 1;
-                message.obj = e.getMessage();
+                // Exceptions such as a missing STATE or UPDATEFLG carry no message of their own,
+                // so the exception itself is described instead.
+                message.obj = e.getMessage() != null ? e.getMessage() : e.toString();
                 e.printStackTrace();
             }
 
